The opening and closing times we report decide where a player resumes after the opening and where it starts skipping the credits. Only QQ lookups get any slack there, fixed at three and two seconds, and a caller can neither change it nor ask for it on other sites. Let a lookup request carry optional `header_margin` and `tailer_margin` values in milliseconds: resume that much before the opening ends, start skipping that much after the closing begins. A given margin replaces QQ's fixed slack. Requests without margins, or with negative ones, must report exactly what they do today.

The class takes a request, looks up when a video's opening ends and its closing begins, and hands those times to a callback. Cutting exactly at the published second is rarely comfortable, because such times are coarse and a player that jumps to them can clip the first moment of the episode or the last line before the credits. The code already acknowledges this, but only in one place.

That place is the QQ routine. When the converted opening time is above zero it takes three off it, and when the converted closing time is above zero it takes two off that. The numbers are literals inside the routine, so a caller who finds three seconds too much or too little has no way to say so. The request reaches the worker only as a URL: `parserHeaderAndTailer` constructs `ParseThread` with that string and nothing else, so no preference could travel further even if a caller supplied one.

The first question is where the option should live. A setter on the parser is tempting, but the plugin manager builds this class with `new DefaultHeaderTailerParser()`, and callers probably hold the result through a more general type, where a setter declared here would be out of reach. The request object is already the channel they use, so two optional keys in it are available to everyone and leave the no-argument constructor alone. It also makes the margin belong to one lookup, which suits a class where each call starts a fresh thread.

I read the margins in `parserHeaderAndTailer`, on the caller's thread, and pass them to the thread as final fields. If the worker kept the JSON object and read it later, a caller who reuses the object for the next video could change the margins of a lookup already under way. With values copied before `start()`, each thread keeps what it was asked for.

The second question is where to apply them. Doing it in each site routine would repeat the arithmetic and would have to deal with units that differ: the comment on `notifyCallback` says that the times of some sites are multiplied by 1000 there, so before that point a number may be seconds or may not. After that step the values are in the form the callback receives, which is milliseconds. Applying the margins just before the report means one unit and one piece of code for every site.

The closing time needs more care than the opening. The QQ comment says its times are reported with the relative model, and the two seconds are subtracted from the closing value. That makes sense if the value is the length of the closing counted back from the end: a shorter length means skipping starts later. For model 1 the value is probably a position from the start of the video, so starting later means a larger number. `applyTailerMargin` therefore takes the tail model, subtracting when it is 2 and adding otherwise. Using subtraction everywhere would make the other sites cut into the episode earlier, the opposite of what a margin is for.

QQ's built-in slack has to give way when a margin is requested, or the two would stack. Take converted values of 100 and 50. Today they become 97 and 48, reported as 97000 and 48000. With a `header_margin` of 5000 and a `tailer_margin` of 1000, the new conditions leave 100 and 50 alone, and the margins turn 100000 and 50000 into 95000 and 49000. Stacked on the old slack they would give 92000 and 47000, which nobody asked for.

The two sides are independent. A QQ request that carries only `header_margin` replaces the three seconds but keeps the two seconds on the closing, because each condition checks its own field. A margin of zero is a real request as well: it means no slack at all, so the same QQ video reports 100000 and 50000. That is why absence needs its own marker, `MARGIN_UNSET`, and cannot be expressed as zero.

For a site without built-in slack, suppose `notifyCallback` holds an opening of 60000 and a closing of 2500000 with model 1. Today those go straight to the callback. With margins of 5000 and 4000 they become 55000 and 2504000, so playback resumes five seconds before the opening is over and the credits run for four seconds before the skip.

Times at or below zero must pass through untouched. Zero reads as nothing to skip, and a negative value marks a time that was not found; adding 4000 to either would invent a closing near the start of the video, and a player could jump out of the episode almost at once. Both helpers therefore return such a value as it is, whatever the margin.

A margin can also be longer than the time it applies to. An opening of 2000 with a margin of 5000 would go to minus 3000, which looks like a missing time, so the helper stops at zero, and the relative closing does the same. An absolute closing pushed beyond the end of the video is harmless as far as I can judge: the player never reaches it and the credits simply play. The length of the video is not available at this point, so I do not try to cap it.

Existing requests have to keep their results to the digit. With neither key present both fields are `MARGIN_UNSET`, QQ subtracts its three and two as now, and the helpers return their argument. That includes the odd case of a QQ opening of 2, which becomes minus 1 and is scaled from there; I leave it alone because the default result is not what this is about. Negative margins are mapped to the same marker, since a negative margin would cut into the episode, and a value that is not a number falls back to it through `optInt`.

I keep the margins as `int` while the times are `long`. That is ample for milliseconds, and it means adding a margin to a scaled time cannot overflow. One thing still has to be checked: the comment on scaling refers to a counterpart in the abstract parser. If some callers use that synchronous route, it probably ignores the new keys, and the documentation of the keys should then be read as covering background lookups only.

A test should pin the default first: QQ values 100 and 50 without margins report 97000 and 48000. Then come the same values with both margins, with only one, and with zero, to show that replacement happens per side. For a model 1 site it should check that the closing moves up and the opening down, that missing and zero times are untouched, that an oversized margin stops at zero, and that a negative margin behaves as if it were absent. Changing the request object after the call should have no effect on the report.

@@ -4,6 +4,10 @@
  * cancels the previous lookup and starts a new ParseThread. That thread picks a site routine by
  * URL substring and hands the times to notifyCallback for scaling. A cancelled thread, or one no
  * longer held in parseThread, does not report, and the callback runs on the worker thread.
+ *
+ * A request may also carry margins in milliseconds under KEY_HEADER_MARGIN and KEY_TAILER_MARGIN.
+ * They make playback resume a little before the opening ends and make skipping start a little
+ * after the closing begins. Without them only QQ times get a small built-in slack.
  */
 package com.alvilin.urlparser;
 
@@ -20,6 +24,32 @@
 public class DefaultHeaderTailerParser extends AbstracHeaderTailerParser {
 
     private static final String TAG = "DefaultHeaderTailerParser";
+
+    /**
+     * Optional request key: how many milliseconds before the end of the opening playback should
+     * resume. The reported opening time is reduced by this much, but never below zero. For QQ it
+     * replaces the built-in three seconds. A missing or negative value keeps the default.
+     */
+    public static final String KEY_HEADER_MARGIN = "header_margin";
+
+    /**
+     * Optional request key: how many milliseconds of the closing should still play before it is
+     * skipped. The reported closing time is moved later by this much, whichever tail model the
+     * site uses. For QQ it replaces the built-in two seconds. A missing or negative value keeps
+     * the default.
+     */
+    public static final String KEY_TAILER_MARGIN = "tailer_margin";
+
+    /**
+     * Marks a margin the request does not give. Zero cannot be used for this, because it is a
+     * valid request for no slack at all.
+     */
+    private static final int MARGIN_UNSET = -1;
+
+    /**
+     * Tail model in which the closing time is a length counted back from the end of the video.
+     */
+    private static final int TAIL_MODEL_RELATIVE = 2;
 
     private OnGetVideoHeaderAndTailerCallback callback;
 
@@ -42,8 +72,21 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        parseThread = new ParseThread(url);
+        // The margins are copied here, so a caller that reuses jsonObj for its next request does
+        // not affect this lookup.
+        final int headerMargin = readMargin(jsonObj, KEY_HEADER_MARGIN);
+        final int tailerMargin = readMargin(jsonObj, KEY_TAILER_MARGIN);
+        parseThread = new ParseThread(url, headerMargin, tailerMargin);
         parseThread.start();
+    }
+
+    /**
+     * Returns the margin stored under key in milliseconds, or MARGIN_UNSET when it is missing,
+     * not a number or negative.
+     */
+    private static int readMargin(JSONObject jsonObj, String key) {
+        int margin = jsonObj.optInt(key, MARGIN_UNSET);
+        return margin < 0 ? MARGIN_UNSET : margin;
     }
 
     @Override
@@ -60,13 +103,25 @@
         String url;
 
         /**
+         * Requested slack before the end of the opening in milliseconds, or MARGIN_UNSET.
+         */
+        final int headerMargin;
+
+        /**
+         * Requested slack after the start of the closing in milliseconds, or MARGIN_UNSET.
+         */
+        final int tailerMargin;
+
+        /**
          * Set from the caller's thread and read by the worker between steps; a true value stops
          * the routines before they report.
          */
         boolean cancelled;
 
-        public ParseThread(String url) {
+        public ParseThread(String url, int headerMargin, int tailerMargin) {
             this.url = url;
+            this.headerMargin = headerMargin;
+            this.tailerMargin = tailerMargin;
         }
 
         @Override
@@ -177,10 +232,12 @@
                 Log.v(TAG, "piantou position: " + start1 + ", pianwei position: " + end1);
                 // Example: converted values 100 and 50 become 97 and 48 here, and notifyCallback
                 // then reports 97000 and 48000 with the relative model. A zero value stays zero.
-                if (start1 > 0) {
+                // A margin given in the request replaces the slack on its side, so that value is
+                // left alone here and notifyCallback applies the margin.
+                if (start1 > 0 && headerMargin == MARGIN_UNSET) {
                     start1 = start1 - 3;
                 }
-                if (end1 > 0) {
+                if (end1 > 0 && tailerMargin == MARGIN_UNSET) {
                     end1 = end1 - 2;
                 }
                 if (!cancelled) {
@@ -246,7 +303,33 @@
         }
         
         /**
-         * 对部分网站将时间乘以1000后通过回调返回
+         * Moves an opening time in milliseconds earlier by the requested margin, stopping at
+         * zero. A time that is zero or missing is returned unchanged.
+         */
+        private long applyHeaderMargin(long header) {
+            if (headerMargin == MARGIN_UNSET || header <= 0) {
+                return header;
+            }
+            return Math.max(0, header - headerMargin);
+        }
+
+        /**
+         * Makes the closing start later by the requested margin. A time that is zero or missing
+         * is returned unchanged, since moving it would invent a closing.
+         */
+        private long applyTailerMargin(long tailer, int tailModel) {
+            if (tailerMargin == MARGIN_UNSET || tailer <= 0) {
+                return tailer;
+            }
+            if (tailModel == TAIL_MODEL_RELATIVE) {
+                // Counted back from the end, so a later start is a smaller value.
+                return Math.max(0, tailer - tailerMargin);
+            }
+            return tailer + tailerMargin;
+        }
+
+        /**
+         * 对部分网站将时间乘以1000，并应用请求中指定的片头片尾余量后，通过回调返回
          * @param header
          * @param tailer
          * @param site
@@ -270,6 +353,10 @@
                     break;
             }
             
+            // Both times are in milliseconds from here on, the same unit as the margins.
+            header = applyHeaderMargin(header);
+            tailer = applyTailerMargin(tailer, tailModel);
+
             // Reports only if this thread is still the one most recently started, so results from
             // a superseded lookup are logged and dropped.
             if (equals(parseThread) && callback != null) {
